The text format dialog gives no idea of how a choice will look until OK is pressed and the dialog is gone. Trying a colour or size means reopening the dialog again and again. It also only shows the stored choices if whoever opens it selects each spinner first, and the camera preview style is not selected that way. As a result, pressing OK without touching anything resets that style to the first entry. The dialog should open on the settings in force and show each choice on the overlay as it is picked. Cancel, including the back key, should return everything to how it was.

Today the constructor binds the thirteen spinners, fills them through setItems and wires the two buttons. It never selects anything. The setItems comment says as much: no selection is made, so the spinner starts at position 0. The settings screen selects twelve of the spinners from GlobalVariable after construction, but never thirteenthSpinner. The OK listener then copies every position back into GlobalVariable and commits it under "UserDefault". So textCameraPreview is always overwritten with whatever the camera preview spinner shows. If nobody touched it, that is position 0.

Take a stored textCameraPreview of 2. The dialog opens with the camera preview spinner on position 0. The user changes only the text colour and presses OK. Now reference.textCameraPreview becomes 0 and "Text_CameraPreview" is committed as 0, a value the user never chose. The dialog itself is the natural owner of the rule "open on what is stored". It already holds reference and knows which spinner maps to which field.

The second gap is feedback. overlay.initPaints() and overlay.invalidate() run only inside the OK listener, after the assignments. Until then nothing the user picks is visible. The overlay paints are built from GlobalVariable values, as the comment before initPaints says. So a preview needs the chosen positions to reach GlobalVariable while the dialog is still open. It then needs a way back when the user cancels.

I plan to snapshot the thirteen values from reference when the dialog is built. Each spinner starts on its stored value. Every change is pushed straight into reference, followed by a refresh of the overlay. Cancel writes the snapshot back and refreshes again. OK commits what is in reference to the preferences exactly as it does now.

The code offers another route. I could keep the choices in local state and build the paints from that state, without touching GlobalVariable. But initPaints takes no arguments and reads GlobalVariable, and I do not want to change the overlay's interface from this class. Writing into reference and restoring it is the smallest approach that works with what the overlay already reads.

The fields initialFifthSelection, initialSixthSelection and initialEleventhSelection look like a partial snapshot. But the caller fills them after the constructor has run, and they cover only three of the thirteen settings. So I leave them alone, because callers set them, and keep a full int array of my own, filled in the constructor.

To keep the mapping between spinner order and GlobalVariable fields in one place, I add four small helpers. One returns the thirteen spinners in the order OK reads them. One reads the thirteen reference fields into an array in that order. One writes such an array back. One applies the current spinner positions through that writer. The OK listener's thirteen assignment lines collapse into a call to the apply helper. The preview listener and the cancel path reuse the same helpers, so the field order is written once. The initPaints and invalidate pair also moves into a refresh helper, because OK, the preview and cancel all need it.

The preview is an AdapterView.OnItemSelectedListener set on all thirteen spinners. On each selection it applies every position, not just the one that changed. That is simpler and cannot leave reference half updated. onNothingSelected does nothing.

The listener is an instance field initialised like onOkClickListener. Field initialisers run before the constructor body, so it already exists when the constructor attaches it. Android also fires onItemSelected once per spinner on the first layout pass. Since every spinner then sits on its stored value, that pass writes back exactly what reference already holds. The only cost is a few redundant paint rebuilds.

For the revert I use a DialogInterface.OnCancelListener set on the dialog, not code inside the Cancel button. The dialog is created with setCancelable(true), so the back key also cancels it, and a listener on the button alone would miss that. The Cancel button keeps calling dialog.cancel(), which reaches the same listener. OK ends with dialog.dismiss(), which does not fire the cancel listener, so a confirmed choice is not reverted. The cancel listener's parameter is named d so it does not shadow the dialog field.

The caller keeps working unchanged. It still calls setSelection on twelve spinners with the same reference values the constructor just selected, so the result is identical. Its writes to the three initial fields and superuserMode are untouched. The preference keys, the stored integers and their order in the commit stay exactly as they are, so saved data means the same thing.

Two comments become false and need mending. The file header says Cancel changes nothing, and the Cancel click comment says GlobalVariable and the overlay keep their state. Both now describe a preview that gets reverted. The class javadoc gains a sentence about the live preview. The comment above the OK refresh still holds in spirit, since the refresh has to follow the apply call.

A second example covers the preview. Text size is stored at level 9, which shows as "100%" in the sizes list. The user picks level 4, "50%". Today nothing changes on screen, and Cancel leaves textSize at 9. With the new behaviour, reference.textSize becomes 4 at once and the overlay redraws at half size. Pressing back restores 9 from the snapshot and redraws at full size, and nothing reaches the preferences. Pressing OK instead commits "Text_Size2" as 4.

One edge case remains. During the preview, GlobalVariable holds uncommitted values in memory. If the process dies while the dialog is open, the preferences still hold the old values, which is the right outcome. A test should pin down four things. First, a freshly built dialog shows the stored textCameraPreview. Second, OK without changes leaves every reference field and preference as it was. Third, changing a spinner updates reference before OK. Fourth, both the Cancel button and a back-key cancel restore all thirteen fields.

@@ -4,17 +4,20 @@
  * positions and preview styles come from resources, while percentages and numbers are built in
  * code. It also wires both buttons. OK copies each spinner position into GlobalVariable and
  * commits it under its own "UserDefault" key. Only then does it have the overlay rebuild its
- * paints and redraw. Cancel changes nothing.
+ * paints and redraw. Each spinner opens on the stored value, and every change is shown on the overlay
+ * at once. Cancel, by button or back key, puts the stored values and the overlay back as they were.
  */
 package app.exif;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -24,8 +27,9 @@
 
 /**
  * Builds the text style dialog for the photo stamp and the overlay. The spinner ranges are those
- * GpsOverlayView.initPaints and CsvExporter.drawOverlay read. OK stores the choices and rebuilds
- * the overlay's paints.
+ * GpsOverlayView.initPaints and CsvExporter.drawOverlay read. While the dialog is open each choice
+ * is previewed on the overlay. OK stores the choices; cancelling restores the values in force when
+ * the dialog was built.
  */
 public class FormatSettingsDialog {
     public Activity activity;
@@ -47,6 +51,9 @@
     /** Text size, position and box width as they were on opening. */
     public int initialFifthSelection, initialSixthSelection, initialEleventhSelection;
     public int superuserMode = 0;
+
+    /** The thirteen GlobalVariable values as they were when the dialog was built, in spinner order. */
+    public int[] savedValues;
 
     /**
      * overlay is kept so that OK can refresh it. activity serves as the adapter context and as the
@@ -115,9 +122,22 @@
         setItems(twelfthSpinner, numbers);
         setItems(thirteenthSpinner, resources.getStringArray(R.array.SetDlg_CameraPreviewStyles));
 
+        // Start every spinner, the camera preview style included, on the value in force, so that
+        // OK without touching a spinner keeps what is stored. The snapshot is what cancel restores.
+        savedValues = readValues();
+        Spinner[] all = spinners();
+        for (int i = 0; i < all.length; i++) {
+            all[i].setSelection(savedValues[i]);
+        }
+
         //////// Listeners ////////
         okButton.setOnClickListener(onOkClickListener);
         cancelButton.setOnClickListener(onCancelClickListener);
+        for (Spinner spinner : all) {
+            spinner.setOnItemSelectedListener(onPreviewSelectedListener);
+        }
+        // Covers the Cancel button as well as the back key, since the dialog is cancelable.
+        dialog.setOnCancelListener(onDialogCancelListener);
     }
 
     /**
@@ -129,25 +149,76 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /** The spinners in the order OK reads them, matching the order of readValues and writeValues. */
+    public Spinner[] spinners() {
+        return new Spinner[] {firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner, sixthSpinner,
+                seventhSpinner, eighthSpinner, ninthSpinner, tenthSpinner, eleventhSpinner, twelfthSpinner,
+                thirteenthSpinner};
+    }
+
+    /** The thirteen style values now held in GlobalVariable, in spinner order. */
+    public int[] readValues() {
+        return new int[] {reference.textColor, reference.textAlpha, reference.fontStyle, reference.fontFamily,
+                reference.textSize, reference.textPosition, reference.textOutline, reference.textStrokeColor,
+                reference.backgroundColor, reference.backgroundTransparency, reference.backgroundWidth,
+                reference.backgroundHeight, reference.textCameraPreview};
+    }
+
+    /** Puts thirteen style values, in spinner order, into GlobalVariable. */
+    public void writeValues(int[] values) {
+        reference.textColor = values[0];
+        reference.textAlpha = values[1];
+        reference.fontStyle = values[2];
+        reference.fontFamily = values[3];
+        reference.textSize = values[4];
+        reference.textPosition = values[5];
+        reference.textOutline = values[6];
+        reference.textStrokeColor = values[7];
+        reference.backgroundColor = values[8];
+        reference.backgroundTransparency = values[9];
+        reference.backgroundWidth = values[10];
+        reference.backgroundHeight = values[11];
+        reference.textCameraPreview = values[12];
+    }
+
+    /**
+     * Copies each spinner position into GlobalVariable. Its meaning comes from the order of the
+     * fixed list built in the constructor, so reordering a list changes what saved values mean.
+     */
+    public void applySelections() {
+        Spinner[] all = spinners();
+        int[] values = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            values[i] = all[i].getSelectedItemPosition();
+        }
+        writeValues(values);
+    }
+
+    /** Rebuilds the overlay's paints from GlobalVariable and asks it to redraw with them. */
+    public void refreshOverlay() {
+        overlay.initPaints();
+        overlay.invalidate();
+    }
+
+    // Shows every choice on the overlay as soon as it is picked; nothing is written to file here.
+    public AdapterView.OnItemSelectedListener onPreviewSelectedListener = new AdapterView.OnItemSelectedListener(){
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            applySelections();
+            refreshOverlay();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     // Define Listeners
     public View.OnClickListener onOkClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Each position is stored as it is. Its meaning comes from the order of the fixed list
-            // built in the constructor, so reordering a list changes what saved values mean.
-            reference.textColor = firstSpinner.getSelectedItemPosition();
-            reference.textAlpha = secondSpinner.getSelectedItemPosition();
-            reference.fontStyle = thirdSpinner.getSelectedItemPosition();
-            reference.fontFamily = fourthSpinner.getSelectedItemPosition();
-            reference.textSize = fifthSpinner.getSelectedItemPosition();
-            reference.textPosition = sixthSpinner.getSelectedItemPosition();
-            reference.textOutline = seventhSpinner.getSelectedItemPosition();
-            reference.textStrokeColor = eighthSpinner.getSelectedItemPosition();
-            reference.backgroundColor = ninthSpinner.getSelectedItemPosition();
-            reference.backgroundTransparency = tenthSpinner.getSelectedItemPosition();
-            reference.backgroundWidth = eleventhSpinner.getSelectedItemPosition();
-            reference.backgroundHeight = twelfthSpinner.getSelectedItemPosition();
-            reference.textCameraPreview = thirteenthSpinner.getSelectedItemPosition();
+            // Each position is stored as it is.
+            applySelections();
 
             //Write to file
             activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
@@ -168,8 +239,8 @@
 
             // Must run after the assignments above, because the paints are built from these
             // GlobalVariable values. invalidate then asks the overlay to redraw with them.
-            overlay.initPaints();
-            overlay.invalidate();
+            refreshOverlay();
+            // dismiss does not cancel, so the values just stored are kept.
             dialog.dismiss();
         }
     };
@@ -177,9 +248,18 @@
     public View.OnClickListener onCancelClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // Neither GlobalVariable nor the preferences change, and the overlay keeps its current
-            // paints.
+            // The preferences do not change; onDialogCancelListener puts GlobalVariable and the
+            // overlay back as they were.
             dialog.cancel();
         }
     };
+
+    // Undoes the preview: restores the values in force when the dialog was built and redraws.
+    public DialogInterface.OnCancelListener onDialogCancelListener = new DialogInterface.OnCancelListener(){
+        @Override
+        public void onCancel(DialogInterface d) {
+            writeValues(savedValues);
+            refreshOverlay();
+        }
+    };
 }
